The profile editor dialog applies its theme colours twice, once when it opens empty for a new profile and once when it opens filled from a saved profile. Both paths repeat the same long run of colour, tint and text-size calls on the header, save button, check boxes, expiry field, section labels and input boxes, but written in different styles. Any change to the editor's look has to be made twice and kept in step by hand. The styling should live in one place, and both ways of opening the dialog should look exactly as they do today.

The editor has two entry points that build the dialog. `inflateView` builds an empty editor, and `loadFromJson` builds one filled from a stored profile. Each inflates `LayoutIds.profileEditor` into `rootView`, looks up every field, and then styles the result. The styling takes three calls for the header, title and save button, then a long block. That block sets the stroke colour of `expiryLayout`, sets text colour, an 8-dip text size and a button tint on `advancedCheck`, `autoCheck` and `expiryCheck`, sets size and colour on `expiryText`, colours `infoText` and `captionText`, and loops over two id arrays. One array holds the section labels and the other holds the `TextInputLayout` boxes.

The two copies do the same work, but they are written differently. `inflateView` splits the title and save-button calls over two lines each, puts blank lines between single calls and spreads the id arrays across several lines. `loadFromJson` packs everything tightly and orders the caption, info and expiry text colours differently. Because the copies don't look alike, it is hard to check at a glance that they really match. That is the weakness I want to remove. A future change to one copy, such as a new section label or a different text size, could easily be missed in the other, and then an edited profile would look different from a new one.

I keep the change to styling only. The rest of the two methods also looks duplicated, but it is not the same. The `typeSpinner` listener in `loadFromJson` also hides `extraLayout` for position 2 and sets a hint on `secretLayout` for position 3, and the one in `inflateView` does neither. Only `loadFromJson` binds `extraInput`. The expiry check box is wired to `onExpiryChecked` in one and `onExpiryToggled` in the other, and these behave differently. Folding those parts together would change behaviour, so they stay as they are. The colours, tints and sizes are the part that is truly identical, so they move into one private method, `applyThemeColors`.

The new method reads `themeManager.getBackgroundColor()` once into a local accent colour. It reads `themeManager.isDarkTheme() ? Color.BLACK : Color.WHITE` once into a local text colour. Today both values are fetched again for every call. The theme manager probably returns the same value within one dialog build, because the current code already relies on that when it mixes these calls. Reading them once should therefore give the same colours. The three check boxes get the same three treatments, so a small loop over them removes nine near-identical lines. A few calls run in a different order, for example a check box's tint may now be set right after its text size. These are independent view properties, so the order has no visible effect.

Both entry points must call the method at a point where every field it touches has already been found. It uses `expiryLayout`, `expiryText` and the three check boxes. In `inflateView` those are assigned just above the current styling block, and the same holds in `loadFromJson`. So the call takes the place of the existing block in each method.

The header, title and save-button calls now run a little later than before, after the field lookups rather than straight after inflation. Nothing between those two points reads or depends on those colours, so the outcome is the same. I fold these three calls into the new method as well, because keeping them duplicated in both entry points would leave half of the problem in place.

The section labels are cast to `TextView` today and then looked up a second time to set the background. In the new method I assign each lookup to a local `TextView` and set both properties on it. The generic `findViewById` already serves every field assignment in these methods, so assigning to a `TextView` local follows the existing pattern. The input boxes keep the cast to `TextInputLayout`, exactly as now.

Here is one example, with the dark theme on and an accent colour A. Today each of the five section labels gets text colour `Color.BLACK` and background A, and each of the fourteen input boxes gets stroke colour A. With the new method each label gets the black text colour from the local and background A, and each box gets stroke A. A second example is a light-theme edit of a saved profile. Today `loadFromJson` sets `expiryText`, `infoText` and `captionText` to `Color.WHITE`, and `expiryText` gets an 8-dip size. The new method does the same, and `inflateView` does it too, as it always did.

Callers are not affected. They build the dialog, then call `inflateView` or `loadFromJson`, then `bindButtons` and `show`, and none of those signatures change. The new method is private. Public fields such as `expiryLayout` and `rootView` keep their names and are filled at the same points as before. No stored profile data changes, and neither does the JSON written by `saveProfile`.

Only styling code moves, so the risk sits in the details of each property. A check should open the editor both ways, in dark and light themes. The header, title, save button, the three check boxes, the expiry field and its text, the info and caption texts, every section label and every input box should show the same colours, tints and 8-dip sizes as before. An instrumented test could read back the text colour and button tint of `autoCheck` and the stroke colour of one `TextInputLayout` after each entry point. It could then assert that they equal the theme manager's values.

One edge case is worth checking. In `loadFromJson` the styling ran before the `try` block that fills the fields and may show or hide `expiryLayout` and `expiryText`. The new call sits in the same spot, so visibility changes still come after styling, as they do now. In `inflateView` the styling still comes before the spinner listener and the check-box listeners are attached, so later visibility logic stays in the same order too.

The id arrays keep their current contents and order. Each array is now written once instead of twice, so adding a new section label or input box means touching a single list. That is the point of this refactor.

@@ -99,14 +99,6 @@
     public void inflateView() {
         rootView = LayoutInflater.from(context).inflate(LayoutIds.profileEditor, null);
 
-        rootView.findViewById(ViewIds.headerView).setBackgroundColor(themeManager.getBackgroundColor());
-
-        ((TextView) rootView.findViewById(ViewIds.titleText))
-                .setTextColor(themeManager.getBackgroundColor());
-
-        rootView.findViewById(ViewIds.saveButton)
-                .setBackgroundTintList(ColorStateList.valueOf(themeManager.getBackgroundColor()));
-
         nameInput = rootView.findViewById(ViewIds.nameEdit);
         passwordInput = rootView.findViewById(ViewIds.passwordEdit);
         assetSpinner = rootView.findViewById(ViewIds.assetSpinner);
@@ -132,39 +124,7 @@
         expiryLayout = rootView.findViewById(ViewIds.expiryLayout);
         expiryText = rootView.findViewById(ViewIds.expiryText);
 
-        expiryLayout.setBoxStrokeColor(themeManager.getBackgroundColor());
-        advancedCheck.setTextColor(themeManager.getBackgroundColor());
-        autoCheck.setTextColor(themeManager.getBackgroundColor());
-        expiryCheck.setTextColor(themeManager.getBackgroundColor());
-        advancedCheck.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
-        autoCheck.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
-        expiryCheck.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
-        expiryText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
-
-        expiryText.setTextColor(themeManager.isDarkTheme() ? Color.BLACK : Color.WHITE);
-
-        ((TextView) rootView.findViewById(ViewIds.infoText)).setTextColor(themeManager.isDarkTheme() ? Color.BLACK : Color.WHITE);
-
-        ((TextView) rootView.findViewById(ViewIds.captionText)).setTextColor(themeManager.isDarkTheme() ? Color.BLACK : Color.WHITE);
-
-        advancedCheck.setButtonTintList(ColorStateList.valueOf(themeManager.getBackgroundColor()));
-        autoCheck.setButtonTintList(ColorStateList.valueOf(themeManager.getBackgroundColor()));
-        expiryCheck.setButtonTintList(ColorStateList.valueOf(themeManager.getBackgroundColor()));
-
-        final int[] labelIds = {
-                ViewIds.generalSection, ViewIds.connectionSection, ViewIds.remarkSection, ViewIds.advancedSection, ViewIds.extrasSection
-        };
-        for (int id : labelIds) {
-            ((TextView) rootView.findViewById(id)).setTextColor(themeManager.isDarkTheme() ? Color.BLACK : Color.WHITE);
-            rootView.findViewById(id).setBackgroundColor(themeManager.getBackgroundColor());
-        }
-
-        final int[] groupIds = {
-                ViewIds.typeBox, ViewIds.assetBox, ViewIds.protocolBox, ViewIds.methodBox, ViewIds.serverLayout, ViewIds.portLayout, ViewIds.remarkLayout, ViewIds.commentLayout, ViewIds.cookieLayout, ViewIds.pathLayout, ViewIds.idLayout, ViewIds.extraLayout, ViewIds.secretLayout, ViewIds.passwordLayout
-        };
-        for (int id : groupIds) {
-            ((TextInputLayout) rootView.findViewById(id)).setBoxStrokeColor(themeManager.getBackgroundColor());
-        }
+        applyThemeColors();
 
         try {
             String[] assetList = context.getAssets().list(StringDecoder.decode("", ""));
@@ -258,9 +218,6 @@
 
     public void loadFromJson(JSONObject json) {
         rootView = LayoutInflater.from(context).inflate(LayoutIds.profileEditor, null);
-        rootView.findViewById(ViewIds.headerView).setBackgroundColor(themeManager.getBackgroundColor());
-        ((TextView) rootView.findViewById(ViewIds.titleText)).setTextColor(themeManager.getBackgroundColor());
-        rootView.findViewById(ViewIds.saveButton).setBackgroundTintList(ColorStateList.valueOf(themeManager.getBackgroundColor()));
 
         nameInput = rootView.findViewById(ViewIds.nameEdit);
         passwordInput = rootView.findViewById(ViewIds.passwordEdit);
@@ -286,31 +243,7 @@
         notesInput = rootView.findViewById(ViewIds.notesEdit);
         expiryText = rootView.findViewById(ViewIds.expiryText);
 
-        expiryLayout.setBoxStrokeColor(themeManager.getBackgroundColor());
-        advancedCheck.setTextColor(themeManager.getBackgroundColor());
-        autoCheck.setTextColor(themeManager.getBackgroundColor());
-        expiryCheck.setTextColor(themeManager.getBackgroundColor());
-        advancedCheck.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
-        autoCheck.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
-        expiryCheck.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
-        expiryText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
-        ((TextView) rootView.findViewById(ViewIds.captionText)).setTextColor(themeManager.isDarkTheme() ? Color.BLACK : Color.WHITE);
-        ((TextView) rootView.findViewById(ViewIds.infoText)).setTextColor(themeManager.isDarkTheme() ? Color.BLACK : Color.WHITE);
-        expiryText.setTextColor(themeManager.isDarkTheme() ? Color.BLACK : Color.WHITE);
-        advancedCheck.setButtonTintList(ColorStateList.valueOf(themeManager.getBackgroundColor()));
-        autoCheck.setButtonTintList(ColorStateList.valueOf(themeManager.getBackgroundColor()));
-        expiryCheck.setButtonTintList(ColorStateList.valueOf(themeManager.getBackgroundColor()));
-
-        final int[] labelIds = {ViewIds.generalSection, ViewIds.connectionSection, ViewIds.remarkSection, ViewIds.advancedSection, ViewIds.extrasSection};
-        for (int id : labelIds) {
-            ((TextView) rootView.findViewById(id)).setTextColor(themeManager.isDarkTheme() ? Color.BLACK : Color.WHITE);
-            rootView.findViewById(id).setBackgroundColor(themeManager.getBackgroundColor());
-        }
-
-        final int[] groupIds = {ViewIds.typeBox, ViewIds.assetBox, ViewIds.protocolBox, ViewIds.methodBox, ViewIds.serverLayout, ViewIds.portLayout, ViewIds.remarkLayout, ViewIds.commentLayout, ViewIds.cookieLayout, ViewIds.pathLayout, ViewIds.idLayout, ViewIds.extraLayout, ViewIds.secretLayout, ViewIds.passwordLayout};
-        for (int id : groupIds) {
-            ((TextInputLayout) rootView.findViewById(id)).setBoxStrokeColor(themeManager.getBackgroundColor());
-        }
+        applyThemeColors();
 
         try {
             String[] assetList = context.getAssets().list(StringDecoder.decode("", ""));
@@ -454,6 +387,38 @@
         dialog.setView(rootView);
     }
 
+    private void applyThemeColors() {
+        int accent = themeManager.getBackgroundColor();
+        int textColor = themeManager.isDarkTheme() ? Color.BLACK : Color.WHITE;
+
+        rootView.findViewById(ViewIds.headerView).setBackgroundColor(accent);
+        ((TextView) rootView.findViewById(ViewIds.titleText)).setTextColor(accent);
+        rootView.findViewById(ViewIds.saveButton).setBackgroundTintList(ColorStateList.valueOf(accent));
+
+        expiryLayout.setBoxStrokeColor(accent);
+        for (CheckBox box : new CheckBox[]{advancedCheck, autoCheck, expiryCheck}) {
+            box.setTextColor(accent);
+            box.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
+            box.setButtonTintList(ColorStateList.valueOf(accent));
+        }
+        expiryText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
+        expiryText.setTextColor(textColor);
+        ((TextView) rootView.findViewById(ViewIds.infoText)).setTextColor(textColor);
+        ((TextView) rootView.findViewById(ViewIds.captionText)).setTextColor(textColor);
+
+        final int[] labelIds = {ViewIds.generalSection, ViewIds.connectionSection, ViewIds.remarkSection, ViewIds.advancedSection, ViewIds.extrasSection};
+        for (int id : labelIds) {
+            TextView label = rootView.findViewById(id);
+            label.setTextColor(textColor);
+            label.setBackgroundColor(accent);
+        }
+
+        final int[] groupIds = {ViewIds.typeBox, ViewIds.assetBox, ViewIds.protocolBox, ViewIds.methodBox, ViewIds.serverLayout, ViewIds.portLayout, ViewIds.remarkLayout, ViewIds.commentLayout, ViewIds.cookieLayout, ViewIds.pathLayout, ViewIds.idLayout, ViewIds.extraLayout, ViewIds.secretLayout, ViewIds.passwordLayout};
+        for (int id : groupIds) {
+            ((TextInputLayout) rootView.findViewById(id)).setBoxStrokeColor(accent);
+        }
+    }
+
     private void syncAutoPanel(View view) {
         if (autoCheck.isChecked()) {
             rootView.findViewById(ViewIds.idLayout).setVisibility(View.VISIBLE);
